The subfolder list always jumps back to the top. When I scroll down a long list of nested folders, open a child folder and press Back, the parent list is rebuilt and shows its first rows again. The same happens when the screen is rotated. The folder, its parent and the edit mode already survive recreation, but the scroll position does not. With deep folder trees this means scrolling back down after every visit to a child. The list should come back at the row the user left, both after Back and after a configuration change.

Today the fragment saves three things in onSaveInstanceState: the current folder, the parent folder and the action-mode flag. onCreate reads them back. The ListView itself gets no position information. The list is built in two passes. readSubfolderCache hands the cached folders to showFolders at once, and later the API result, if a request goes out, goes through showFolders too. showFolders ends with mAdapter.setFolders and checkFolderCount and never touches the list's position, so every rebuild starts at row 0.

There are two paths where this hurts. The first is Back from a child. Opening a child folder replaces this fragment in the navigation container and puts the transaction on the back stack. The fragment instance survives, but its view is destroyed. On Back, onCreateView runs again with a null bundle, builds a new adapter and ListView, and fills them from the cache. Whatever row the user had scrolled to is gone. The second path is rotation or any other recreation. Here the bundle exists, but it holds nothing about the list.

Relying on the ListView's own view-state saving would not cover this. That state is tied to the view hierarchy and is only restored when the view is recreated with the saved hierarchy state. The Back path does not do that. Also, the adapter here is recreated, and when the cache is empty it is filled only later, after the list has been laid out empty, so any restored position would be applied before there are rows. I want the fragment to own the position instead. That also fits how it already handles its other state.

My plan is to keep two plain instance fields: a pending first visible row and a pending pixel offset of that row from the list's top. The row starts as ListView.INVALID_POSITION to mean "nothing to restore". Two moments capture the position. The first is onDestroyView, which covers the back-stack path because the fragment object, and so these fields, outlive the view. The second is onSaveInstanceState, which writes both values into the bundle under two new keys. onCreate reads them back next to the existing folder and action-mode values.

The capture goes in one helper that reads getFirstVisiblePosition and the top of child 0 minus the list's top padding. That is the form setSelectionFromTop expects back. The helper must refuse to run when there is no live view. A fragment sitting on the back stack can still get onSaveInstanceState after its view is gone. In that case mListView still points at the old, detached list, and getView() returns null. Checking getView() lets the helper keep the values captured in onDestroyView instead of overwriting them with stale ones.

The helper also skips the capture when the adapter is empty. Suppose a fragment restored from a bundle is rotated again before any folder arrived. Reading the empty list would replace the still-pending row with 0 and lose it.

Restoring happens at the end of showFolders, through a second helper. Both data sources already pass through showFolders, so it is the one place where rows appear. The helper does nothing when no row is pending or when the adapter has no rows. In that second case the pending value stays for a later call. For example, the cache may be empty while the API result later brings rows, and the restore then waits for the API result. When there are rows, the helper clamps the pending row to count minus one and calls setSelectionFromTop with the stored offset. Then it clears both fields, so a later refresh or a swipe does not yank the list back to an old position.

Clearing after the first successful apply matters because showFolders runs twice in the usual flow: cache first, then the API. The cache pass restores the position and the API pass leaves it alone. A ListView normally keeps its first visible position across a data change of similar size, so the user stays roughly where they were. Forcing the old position again on the API pass would fight any scrolling the user did in between.

Clamping covers lists that shrank in the meantime. A folder may have been deleted in another screen and the cache rewritten, or the API may return fewer folders. Take a saved row of 12 with an offset of -20 and a cache that now yields 8 subfolders. The current lines show the list from row 0. With the change the list is placed at row 7, the last one, with the -20 offset. If the cache yields 30 rows, row 12 is shown with its top 20 pixels scrolled off, which is exactly where the user left it. Compare an empty cache followed by an API error. onApiError passes an empty list to showFolders, nothing is applied and the row stays pending. Today that case also just shows the empty placeholder, so nothing visible changes there.

Deletion does not go through showFolders; it calls mAdapter.removeFolder directly. It therefore never consumes or resets the pending position, which is fine because a delete happens while the list is live and no position is pending then. The action mode, the static refresh flag and the refresh text are untouched. The existing keys in the bundle keep their names and meaning. The two new keys are only read with defaults, so a bundle written before this change restores as "nothing pending".

The existing onDestroyView still unregisters from the EventBus. The capture is placed before super.onDestroyView so the ListView and its children are still attached while I read them. onSaveInstanceState keeps writing the folder, the parent and the action-mode flag exactly as now, and adds the two integers after them. The doc comment on showFolders needs one more sentence saying it also restores a pending scroll position. Otherwise it would describe only the filtering.

A test should pin down three cases. First, scroll to row N, open a child, press Back: the list shows row N at the same offset after the cache pass, and the later API pass does not move it. Second, rotate with a pending row larger than the new row count: the list lands on the last row rather than throwing or staying at the top. Third, rotate twice before any rows arrive: the originally saved row survives both saves.

@@ -67,6 +67,8 @@
     private static final String PARAMS_FOLDER = "MailSubFolderFragment_param_folder";
     private static final String PARAMS_PARENT = "MailSubFolderFragment_param_parent";
     private static final String API_PARAM_FOLDER_NAME = "folder";
+    private static final String PARAM_SCROLL_POSITION = "MailSubFolderFragment_scrollPosition";
+    private static final String PARAM_SCROLL_OFFSET = "MailSubFolderFragment_scrollOffset";
     /**
      * Static, so a value written by newInstance or the action mode callback applies to whichever
      * instance reads it next, including one rebuilt from saved state.
@@ -97,6 +99,13 @@
      * True only when onResume finds this fragment on screen for the current navigation state.
      */
     private boolean isVisible;
+    /**
+     * First visible row and its distance from the list's top, remembered when the view is
+     * destroyed or restored from saved state, and applied once the list has rows again.
+     * INVALID_POSITION means there is nothing to restore.
+     */
+    private int pendingScrollPosition = ListView.INVALID_POSITION;
+    private int pendingScrollOffset = 0;
 
     /**
      * The folders go straight into fields rather than arguments; after a recreation they come back
@@ -118,6 +127,8 @@
             currentFolder = (FolderObject) savedInstanceState.getSerializable(PARAMS_FOLDER);
             parentFolder = (FolderObject) savedInstanceState.getSerializable(PARAMS_PARENT);
             isInActionMode = savedInstanceState.getBoolean(PARAM_ACTIONMODE, false);
+            pendingScrollPosition = savedInstanceState.getInt(PARAM_SCROLL_POSITION, ListView.INVALID_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(PARAM_SCROLL_OFFSET, 0);
         }
 
         // Restarts the edit action mode when the fragment was opened or saved in it, so a
@@ -142,6 +153,9 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so the position is kept for the view
+        // built when the user comes back.
+        rememberScrollPosition();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -221,6 +235,9 @@
         outState.putSerializable(PARAMS_FOLDER, currentFolder);
         outState.putSerializable(PARAMS_PARENT, parentFolder);
         outState.putBoolean(PARAM_ACTIONMODE, isInActionMode);
+        rememberScrollPosition();
+        outState.putInt(PARAM_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(PARAM_SCROLL_OFFSET, pendingScrollOffset);
     }
 
     private void initComponents() {
@@ -405,6 +422,39 @@
         }
         mAdapter.setFolders(webFolder);
         checkFolderCount();
+        // Both the cache and the API pass through here, so a remembered position is applied as
+        // soon as the first of them brings rows.
+        restoreScrollPosition();
+    }
+
+    /**
+     * Stores the first visible row and its offset from the list's top. Does nothing without a
+     * live view, as for a fragment on the back stack, or with an empty list, so a position that
+     * is still pending is not overwritten.
+     */
+    private void rememberScrollPosition() {
+        if (mListView == null || getView() == null || mAdapter == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        pendingScrollPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        pendingScrollOffset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered row, clamped to the last row when the list got shorter, and
+     * forgets it afterwards so later refreshes do not move the list. Waits while the list is
+     * empty.
+     */
+    private void restoreScrollPosition() {
+        int count = mAdapter.getCount();
+        if (pendingScrollPosition == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, count - 1);
+        mListView.setSelectionFromTop(position, pendingScrollOffset);
+        pendingScrollPosition = ListView.INVALID_POSITION;
+        pendingScrollOffset = 0;
     }
 
     /**
